The version history screen shows every entry's release notes in full, so one long changelog entry can fill the screen and push the other versions far down the list. Long notes should start out as a short preview that is clearly marked as cut off, and tapping the notes should open that entry in full and tap again to fold it. An entry's open or folded state must stay with that entry while rows scroll and are recycled, and when entries are inserted or removed. The activity should also be able to open or fold an entry by position.

Today getView binds a row by setting the two TextViews from the entry at the given position: versionNo on one and versionContent on the other. Nothing limits how many lines the content view shows, so whatever item_version_info specifies decides the height, and the adapter does not vary it per entry. An entry whose versionContent runs to ten lines therefore takes ten lines of the list every time. An entry with two lines takes two. The user cannot shrink the long one.

The fix is to give each row two presentations and to keep track of which entries the user has opened. The row itself does not hold that state, because the list recycles it. A convertView that showed an opened entry comes back for a different position, and if the open flag lived on the view or the holder, the new entry would inherit it. So the adapter keeps a set of the opened entries, and every bind decides the line limit from that set. A bind that leaves the limit alone would show the stale height of the row's previous entry.

I also should not key that set by position. getItemId already returns the position, and the header comment warns that those ids shift when entries are inserted or removed. A set of opened positions would open the wrong entry after an insert at the top. Keying by the entry itself makes the state follow it. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, because ItemVersionInfo may not define equals and hashCode. Two distinct entries that happen to carry the same versionNo should not open together. I write the type arguments out rather than using the diamond, to match the plain style of the file.

For the folded presentation the content view gets setMaxLines with a fixed collapsed count, three lines, held in one named constant. It gets setEllipsize with TextUtils.TruncateAt.END, so a cut-off preview visibly ends in an ellipsis. The ellipsis setting does not depend on the entry, so it goes in the inflation branch next to the findViewById calls and runs once per inflated row. The line limit depends on the entry and is set on every bind: Integer.MAX_VALUE when the entry is in the set, the collapsed count otherwise.

The tap handling also goes in the inflation branch. Each inflated row gets one OnClickListener on its content view instead of a new listener on every bind. That listener must know which entry the row shows at the moment of the tap, so ViewHolder gains a boundItem field, and every bind fills it in. The listener captures the holder through a final local and toggles holder.boundItem. I attach it to the content view rather than to the whole row. The activity probably relies on the list's own item clicks, and a click listener on the row root would swallow those for the whole row. With the listener on the content view, taps on the version number still reach the list. Taps on the notes are consumed by the toggle, and that is the wanted behaviour.

Toggling changes the set and calls notifyDataSetChanged, so the list rebinds and the new line limit applies. For the activity I add isExpanded and setExpanded by position. setExpanded only notifies when the set actually changes. The existing constructor, getCount, getItem and getItemId stay exactly as they are, so the activity's construction of the adapter with this and its list compiles and behaves as before. The only visible difference is the shorter default presentation of long notes.

Take an entry whose versionContent wraps to ten lines. Under the present code the row shows all ten. Under the new code it first binds with maxLines 3 and shows three lines, the third ending in an ellipsis. After a tap the entry goes into the set, the list rebinds, and the row shows all ten lines. A second tap removes it and the row returns to three. An entry whose content is two lines looks the same before and after, because a limit of three lines cuts nothing and no ellipsis appears. Now suppose the opened ten-line entry is at position 0 and a new entry is inserted before it. It moves to position 1 and stays open, and the new entry at position 0 starts folded.

Entries removed from the list can leave stale references in the set. They are harmless: they never match a bound entry, and they go away with the adapter. boundItem is guarded against null in the listener, though every inflated row is bound before it can be tapped. The header comment says later calls rebind text only. Since binding now also sets the line limit and the bound entry, I correct that sentence, and the ViewHolder comment too.

A test should pin down that a long entry binds with the collapsed limit, and that tapping its content view flips it to unlimited and back. It should check that a recycled convertView bound first to an opened entry and then to a folded one ends up with the collapsed limit. setExpanded by position should survive an insertion before that position, and taps on the version number should not toggle anything.

@@ -3,11 +3,15 @@
  * its versionContent. getCount and getItem read the shared list directly, and getItemId returns
  * the position, so ids shift when entries are inserted or removed. getView inflates
  * item_version_info only when no recycled row is offered. It caches the row's two TextViews in a
- * ViewHolder stored as the view's tag, and later calls reuse that holder to rebind text only.
+ * ViewHolder stored as the view's tag, and later calls reuse that holder to rebind the text, the
+ * bound entry and the content's line limit. Long content starts collapsed to a short, ellipsized
+ * preview; tapping the content expands or collapses that entry, and the state follows the entry
+ * itself rather than its position.
  */
 package cn.com.quavilia.rsmultipleserverupload.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,24 @@
 import cn.com.quavilia.rsmultipleserverupload.R;
 import cn.com.quavilia.rsmultipleserverupload.domain.ItemVersionInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VersionInfoAdapter extends BaseAdapter {
+    /**
+     * Number of lines a collapsed row shows of its versionContent before it is cut off with an
+     * ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     private Context context = null;
     private List<ItemVersionInfo> itemVersionInfoList = null;
+    // Entries whose content is shown in full. Keyed by identity so the state follows the entry,
+    // not its position, when the list changes.
+    private final Set<ItemVersionInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemVersionInfo, Boolean>());
 
     public VersionInfoAdapter(Context context, List<ItemVersionInfo> itemVersionInfoList) {
         this.context = context;
@@ -43,6 +60,24 @@
         return position;
     }
 
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(itemVersionInfoList.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        ItemVersionInfo item = itemVersionInfoList.get(position);
+        if (expanded ? expandedItems.add(item) : expandedItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleExpanded(ItemVersionInfo item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 复用convertView
@@ -55,6 +90,18 @@
 
             viewHolder.textViewItemVersionNo = (TextView) convertView.findViewById(R.id.textViewItemVersionNo);
             viewHolder.textViewItemVersionContent = (TextView) convertView.findViewById(R.id.textViewItemVersionContent);
+            viewHolder.textViewItemVersionContent.setEllipsize(TextUtils.TruncateAt.END);
+
+            // One listener per inflated row; it reads the entry the row is bound to at tap time.
+            final ViewHolder holder = viewHolder;
+            viewHolder.textViewItemVersionContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.boundItem != null) {
+                        toggleExpanded(holder.boundItem);
+                    }
+                }
+            });
 
             //存入缓存
             convertView.setTag(viewHolder);
@@ -64,19 +111,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textViewItemVersionNo.setText(itemVersionInfoList.get(position).versionNo);
-        viewHolder.textViewItemVersionContent.setText(itemVersionInfoList.get(position).versionContent);
+        ItemVersionInfo itemVersionInfo = itemVersionInfoList.get(position);
+        viewHolder.boundItem = itemVersionInfo;
+        viewHolder.textViewItemVersionNo.setText(itemVersionInfo.versionNo);
+        viewHolder.textViewItemVersionContent.setText(itemVersionInfo.versionContent);
+        // Set on every bind so a recycled row never keeps the previous entry's height.
+        viewHolder.textViewItemVersionContent.setMaxLines(
+                expandedItems.contains(itemVersionInfo) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
 
         return convertView;
     }
 
     /**
      * Keeps the row's TextView lookups so findViewById runs once per inflated row rather than on
-     * every bind.
+     * every bind, and the entry the row currently shows so its click listener toggles the right one.
      */
     class ViewHolder {
         TextView textViewItemVersionNo;
         TextView textViewItemVersionContent;
+        ItemVersionInfo boundItem;
     }
 
 }
